A push that carries its text in the standard Firebase notification payload, not in our data keys, is shown under the default title with an empty body when it reaches our message handler. We want such pushes to show the title and body they were sent with, including texts given as localization keys with arguments. Pushes that use our data keys must look exactly as they do now.

onMessageReceived takes the title and body only from remoteMessage.data. When the "title" key is missing it uses the hard-coded default title, and when "body" is missing it uses an empty string. Firebase also has a separate notification payload. While the app is in the background, the Firebase library displays that payload itself, but in the foreground the message is handed to onMessageReceived. The handler never looks at remoteMessage.notification, so the user gets a notification that says nothing, although the message did contain text.

I want the notification payload to be a second source, consulted between the data key and the default. The data keys stay first because they are the contract the handler already follows, and a message that has both must not change its appearance. Reading the payload inside the elvis chain also means it is not touched at all when the data key is present. Merging everything into one map up front would lose that, and it would blur which source wins. The link, task_id and is_test values stay data-only, since they are this app's own routing fields.

The payload can give a text in two ways: literally, or as the name of a string resource with optional format arguments. Supporting only the literal form would leave localized pushes with the same blank result, so one small helper handles both forms for the title and the body. Literal text wins. Otherwise the key is looked up with resources.getIdentifier. A key with no matching resource gives null, and the existing default then applies. A resource whose format does not fit the arguments makes getString throw. I catch that, record it through ErrorLogger as the handler already does for its logging failure, and return null, so a bad text does not stop the push from being shown. Without arguments I call the plain getString, because the formatting overload would trip over a literal percent sign.

Take a message with data task_id "17" and a notification payload titled "Shift moved" with body "Starts at 9". Today messageTitle is the default and messageBody is "". With the change they are "Shift moved" and "Starts at 9", and taskId is still "17". If the payload has instead the title key "push_title" with the argument "3", and that resource reads "You have %1$s tasks", the title becomes "You have 3 tasks". A message whose data holds both title and body gives the same two strings as before.

The comments that describe where the text comes from have to mention the second source. PushJobsTest already builds this service through Robolectric, so tests for this can probably follow the same setup. They should pin down that data beats the payload, that each of title and body falls back independently, that an unknown key ends in the default, and that a message with neither source still yields the default title and an empty body. If resource shrinking is enabled, strings referenced only by key probably need to be kept explicitly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase push messages, shows each as a notification, reports its delivery to the
  * server and forwards new registration tokens. onMessageReceived reads title, body, link, task_id
- * and is_test from the data payload, filling in defaults, then calls sendNotification and then
+ * and is_test from the data payload, taking a missing title or body from the notification payload
+ * and filling in defaults, then calls sendNotification and then
  * pushNotify. The notification opens a view intent for promo links when checkSecure resolves one;
  * otherwise it opens SplashActivity with the link, task id and test flag as extras. Network calls
  * run on the io scheduler and are collected in subscriptions, and both their results and their
@@ -79,10 +80,19 @@
             ErrorLogger.recordExceptionToServer(e)
         }
 
-        // Missing keys fall back to defaults, so a push with no data still produces a notification
-        // titled ACME with an empty body.
-        val messageTitle = remoteMessage.data.get("title") ?: "ACME"
-        val messageBody = remoteMessage.data.get("body") ?: ""
+        // A title or body missing from the data is taken from the notification payload, which
+        // Firebase displays by itself only while the app is in the background. Whatever is still
+        // missing falls back to defaults, so a push with no text is shown all the same.
+        val messageTitle = remoteMessage.data.get("title")
+                ?: remoteMessage.notification?.let {
+                    getPayloadText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+                }
+                ?: "ACME"
+        val messageBody = remoteMessage.data.get("body")
+                ?: remoteMessage.notification?.let {
+                    getPayloadText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+                }
+                ?: ""
         val link = remoteMessage.data.get("link") ?: ""
         val taskId = remoteMessage.data.get("task_id") ?: "undefined"
         // isTest is null when the key is absent, and then no test extra is added to the intent.
@@ -99,6 +109,27 @@
         subscriptions.add(service.pushNotify(taskId, isTest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, {}))
+    }
+
+    /**
+     * Returns the literal text of a notification payload field, or else the string resource named
+     * by its localization key. Null means that neither gives a usable text.
+     */
+    private fun getPayloadText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null || key == null) {
+            return text
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Exception) {
+            // The arguments do not fit the format of the resource.
+            ErrorLogger.recordExceptionToServer(e)
+            null
+        }
     }
 
     override fun onNewToken(token: String) {
